The one-way flight card breaks when the outbound flight arrives without any flight segments, or without an itinerary at all: binding throws partway through, so the times are filled in but the rest of the card never is. A gap in the data should only blank the details that depend on it (extra-day mark, duration, transit points), and the other fields should still be filled. Binding real flight data before the view has been created should also fail with an IllegalStateException that names the mistake, not a bare null pointer error. Complete flights must look as they do now.

The weak point in bindData is the across-day lookup. It takes the size of flightMsgInfo.airItineraryInfo.getFlightSegs() and immediately calls get(size - 1). The comment above it admits that the list must hold at least one entry or the call throws. Nothing in those lines ensures that, and the itinerary itself is dereferenced without a check, so an absent itinerary or a null list fails in the same statement.

The timing makes it worse than one missing label. The start and end times have already been written to mCardView when the lookup runs, while the cities, the cabin text and everything on mFlyLineGroupView come afterwards. One absent piece of optional detail therefore leaves a half-filled card and an exception travelling up to whoever called bindData. The across-day value only decorates the arrival time, so it should not be able to stop the remaining fields from being bound.

Take an itinerary whose segment list is empty. Today size is 0, get(-1) throws an index exception, and setStartCity is never reached. With the new lines lastAcrossDay returns null, TextUtils.isEmpty accepts that, setExtraDay is skipped and binding continues to the cities. Further down, the duration still comes from getDurationCN because the itinerary exists, the transit text is an empty string, and setMiddleCircle(1) is not called. For a last segment whose across-day value is "1", both versions give fdays the value "1" and pass it to setExtraDay.

I considered extending the early return at the top so that a flight without segments is treated like no flight at all. That would avoid the exception, but it would also throw away a date, times and cities that are perfectly usable, and the traveller would see an empty card. Wrapping the whole binding in a catch would be worse still: it would hide unrelated faults and keep the half-filled result. Checking at the three places that read the itinerary limits the loss to the details that really are absent.

Two of those places need the same answer to the question of whether there are segments, so I want one small predicate, hasFlightSegs, covering a null itinerary, a null list and an empty list. The duration is different: it needs only the itinerary, not the segments, so it gets its own null check and falls back to blank text. Fixing only the across-day line would not be enough, because a null itinerary would then fail at setTopText instead. Giving formatTransitPoints an empty list is also something the present code never gets as far as doing, so I prefer not to depend on how it behaves there.

The second gap is call order. The header says createView must come first because it binds the views, but nothing enforces it. Called too early with real flight data, binding fails with a null pointer on whichever view it touches first, which says nothing about the cause. An IllegalStateException stating that createView must be called before bindData points straight at it. I place the check after the existing early return, so a call with null info, or with no outbound flight, still returns quietly even when no view exists. The bound fields keep their names and types, which matters because the ButterKnife binding class takes this card as its target.

Two limits remain. setExtraDay is already skipped for an empty value or "0", so a card bound a second time may keep an earlier mark; missing segments now take that same path, and I leave that behaviour alone. Also, formatCabins receives the whole flightMsgInfo, and it or some of the getters may probably read the itinerary internally, so their tolerance of a null one still has to be checked.

Tests should pin down a null itinerary, a null segment list and an empty one, each expecting the cities to be set and no extra-day call, with the duration kept in the last two cases. A multi-segment flight should still use the final segment's value and its formatted transit points. Finally, bindData before createView should throw the new exception with flight data and do nothing with null info.

@@ -4,7 +4,9 @@
  * and transit points go into a FlyLineGroupView. When the selected price point has a right table,
  * tapping the card's right-info area opens a RightPopup listing it. createView must be called
  * first because it inflates the layout, keeps the context, and binds the views that bindData
- * writes.
+ * writes; given flight data without it, bindData throws IllegalStateException. A missing itinerary
+ * or an empty segment list only blanks the details taken from it, and the other fields are still
+ * filled.
  */
 package com.zalnolia.melrefen.business.ticket_book.ticket_process.flight_card;
 
@@ -59,6 +61,11 @@
     // Without outbound flight data no view is updated.
     if (info == null || info.getGoFlightMsgInfo() == null) return;
 
+    // The views are bound in createView, so name the wrong call order instead of failing on a view.
+    if (mCardView == null) {
+      throw new IllegalStateException("createView must be called before bindData");
+    }
+
     // International bookings show the local-time tip; all others hide it.
     if (info.isInter) {
       mTipLocalTimeView.setVisibility(View.VISIBLE);
@@ -71,10 +78,8 @@
     mCardView.setFlightNo(FlightCardFormatter.formatFlightNos(flightMsgInfo.getFltNosList()));
     mCardView.setStartTime(flightMsgInfo.getStartTime());
     mCardView.setEndTime(flightMsgInfo.getEndTime());
-    // Only the final segment's across-day value is read, and the segment list must hold at least
-    // one entry or get(size - 1) throws.
-    int size = flightMsgInfo.airItineraryInfo.getFlightSegs().size();
-    String fdays = ((FlightSeg) flightMsgInfo.airItineraryInfo.getFlightSegs().get(size - 1)).getAcrossDay();
+    // Only the final segment's across-day value is read; without segments there is none.
+    String fdays = lastAcrossDay(flightMsgInfo);
     // An empty value or "0" skips setExtraDay; any other value, such as "1", is passed through
     // unchanged.
     if (!TextUtils.isEmpty(fdays) && !"0".equals(fdays)) {
@@ -104,14 +109,40 @@
       mCardView.setCabins(FlightCardFormatter.formatCabins(flightMsgInfo));
     }
 
-    mFlyLineGroupView.setTopText(flightMsgInfo.airItineraryInfo.getDurationCN());
+    // The duration needs only the itinerary, so it is shown even when the segments are missing.
+    if (flightMsgInfo.airItineraryInfo != null) {
+      mFlyLineGroupView.setTopText(flightMsgInfo.airItineraryInfo.getDurationCN());
+    } else {
+      mFlyLineGroupView.setTopText("");
+    }
     // setMiddleCircle(1) is called only for a non-empty transit string, while the bottom text is
     // set in either case.
-    String transitPoint = FlightSegFormatter.formatTransitPoints(flightMsgInfo.airItineraryInfo.getFlightSegs());
+    String transitPoint = hasFlightSegs(flightMsgInfo)
+        ? FlightSegFormatter.formatTransitPoints(flightMsgInfo.airItineraryInfo.getFlightSegs())
+        : "";
     if (!TextUtils.isEmpty(transitPoint)) {
       mFlyLineGroupView.setMiddleCircle(1);
     }
     mFlyLineGroupView.setBottomText(transitPoint);
+  }
+
+  /**
+   * Tells whether the flight has an itinerary with at least one segment.
+   */
+  private static boolean hasFlightSegs(BookFlightMsgInfo flightMsgInfo) {
+    return flightMsgInfo.airItineraryInfo != null
+        && flightMsgInfo.airItineraryInfo.getFlightSegs() != null
+        && !flightMsgInfo.airItineraryInfo.getFlightSegs().isEmpty();
+  }
+
+  /**
+   * Returns the across-day value of the final segment, or null when the flight has no segments.
+   */
+  private static String lastAcrossDay(BookFlightMsgInfo flightMsgInfo) {
+    if (!hasFlightSegs(flightMsgInfo)) return null;
+
+    List flightSegs = flightMsgInfo.airItineraryInfo.getFlightSegs();
+    return ((FlightSeg) flightSegs.get(flightSegs.size() - 1)).getAcrossDay();
   }
 
   /**
